Emoji ("face" parts) in chat, announcement and answer lines always come out at whatever size their mipmap resource decodes to, no matter how large the surrounding text is. In the landscape player, the small-class chat and the regular chat list, the same emoji therefore looks too big or too small next to the text beside it. Callers should be able to say how tall face images are drawn, ideally matching the text size of the view, with the width following each image's own proportions. Callers that set nothing should see exactly what they see today.

When build meets a content part of type "face", it treats the data as a mipmap name, gets a Bitmap through getBitmap and hands it to ZGLSpanUtils.appendImage with alignment 2. getBitmap is a thin wrapper around BitmapFactory.decodeResource with the id from getResId. Nothing on that path knows about the text the emoji sits in. The bitmap is exactly as large as the resource decodes to on the device, and the span probably draws it at that size.

That is the gap. The same processor fills very different views: the landscape announcement in white text, small-class chat lines, regular chat rows, answer titles and quotes. Their text sizes differ, but an emoji is one fixed size everywhere. A caller that wants emoji to fit its line height today has to post-process the SpannableStringBuilder or ship several copies of every emoji. Neither is reasonable when build is the place that turns face parts into images.

What I want is a builder option in the same style as nicknameColor or nickNameLengthLimit: a faceSize setter that stores a target height on the instance, and a face branch that scales the decoded bitmap to that height before appending it. I am fixing the height rather than a square box because emoji sit on a text line, so the line height is the number that matters. The width should follow the bitmap's own aspect ratio so a non-square face is not distorted. A 96 by 96 emoji with faceSize(48) becomes 48 by 48. A 120 by 80 image asked for at height 40 becomes 60 by 40, because 120 × 40 / 80 = 60.

The default must leave current output alone. The new field mFaceSize starts at -1, and a value of zero or below means "keep the decoded size". That is the same convention the file already uses for mNickNameLengthLimit, so callers see one rule, not two. With no faceSize call, the 96 by 96 emoji stays 96 by 96 and the face branch produces the same span as before.

I also want the scaling usable outside build. The emotion grid adapter and the input view both call getBitmap(String) directly to show emoji, and they will probably want to match their sizes to the chat text later. So I am adding a public overload getBitmap(String imgName, int height) that runs the existing lookup and then scales. The face branch calls that overload with mFaceSize. The one-argument getBitmap stays exactly as it is, so those existing calls still compile and still get an unscaled bitmap. Java picks the overload by argument count, so nothing becomes ambiguous.

The scaling itself lives in a private scaleBitmap helper that uses Bitmap.createScaledBitmap, from the same android.graphics.Bitmap class the file already imports, with filtering on for a smooth result. I considered scaling at the span level, for example by handing ZGLSpanUtils a drawable with set bounds. That would mean depending on span utility behaviour I would still have to check. Producing a correctly sized bitmap keeps the change within classes this file already uses, and it gives the one-argument callers a reusable helper.

The edge cases follow from the decode path. getBitmap already returns null when the lookup fails. getResId gives 0 for an unknown name, and decodeResource then probably returns null or throws, which is caught. So scaleBitmap returns its input unchanged when the source is null. The face branch then passes null to appendImage exactly as it does today, and the code comment there says so. The helper also returns the source unchanged when the height is zero or below, when the bitmap reports a non-positive width or height, or when it already has the requested height. In that last case createScaledBitmap would be wasted work.

The width is rounded and clamped to at least 1. A very tall, thin bitmap scaled down hard could otherwise round to a width of 0, and createScaledBitmap rejects that. I wrap the createScaledBitmap call in a try/catch that prints the stack trace and falls back to the unscaled source. That matches how getBitmap and the face branch already deal with failures: a missing or broken emoji never breaks the whole line.

Memory is the one thing that needs a decision. Every getBitmap call decodes a fresh bitmap that nothing else holds. When scaling produces a different instance, the original is garbage immediately, so I recycle it. The check scaled != source matters because createScaledBitmap can hand back the same object when the dimensions already match. Recycling it then would hand a dead bitmap to the span. The equal-height early return already covers the common case, and the identity check is the second guard.

Other images in the file deliberately stay as they are. The role badges in appendNickName and the red announcement flag in build are styled chrome, not emoji. Their size is part of the design, and they go through the unchanged one-argument getBitmap. Image parts go to OnImageDataListener as URL and size, or become the " [图片] " placeholder, so faceSize has no business touching them. The setter's javadoc states this so nobody expects the badges to resize too.

Unlike the two colours, mFaceSize is an ordinary instance field, not a static one. Setting it on one builder therefore cannot leak into the next line built elsewhere, which is the trap nicknameColor and contentColor set for callers. I say so in the class comment, which also gets a sentence saying that face parts are drawn at their decoded size unless faceSize asks for a height. The getBitmap comment gains a line pointing out that its result is unscaled and that the overload exists. The comment in the face branch is reworded so it no longer implies getBitmap(name) is the call there.

The option does not depend on mIsSmallClass. The colour setters are ignored in small class because that mode forces its own palette, but emoji size has no such mode rule. Small-class chat is probably one of the views that most needs matching sizes. Call order among the setters therefore does not matter for faceSize.

A test should pin down the default first: without faceSize, the bitmap given to the span for a face part has the decoded dimensions, and getBitmap(name, 0) or a negative height returns the same size as getBitmap(name). It should then check the aspect arithmetic, with a square resource at height 48 giving 48 by 48 and a 120 by 80 source at 40 giving 60 by 40. An unknown face name with a positive faceSize should still produce null and not throw. Asking for the height the bitmap already has should return a bitmap that is not recycled. Finally, a bitmap from the scaled overload should never be recycled, because only the intermediate source is.

@@ -3,9 +3,11 @@
  * caller gets a new instance from getInstance, chains setters that store header and style
  * settings, and then calls build. build writes a header (an announcement flag, or the nickname
  * section chosen by message type) and then walks the content list, turning text, emoji, mention
- * and image parts into spans. For most message types, image parts are not drawn inline; their URL
+ * and image parts into spans. Face parts are drawn at the size their mipmap decodes to unless
+ * faceSize asks for a height. For most message types, image parts are not drawn inline; their URL
  * and size go out through OnImageDataListener. The context and the two default colours are static,
- * so all instances share them and each getInstance call resets the colours.
+ * so all instances share them and each getInstance call resets the colours. The face size, like
+ * the other settings, belongs to the instance.
  */
 package com.pelvavex.live.util;
 
@@ -63,6 +65,13 @@
 
     private boolean mIsAnnounceInChat; //聊天区公告
 
+    /**
+     * Target height in pixels for face parts drawn by build; the width follows the bitmap's own
+     * aspect ratio. A value of zero or below keeps the size the mipmap decodes to, which is the
+     * default.
+     */
+    private int mFaceSize = -1; //表情高度
+
     private OnImageDataListener mOnImageDataListener;
 
     /**
@@ -191,6 +200,19 @@
     public ZGLMqttMsgProcessor userType(String userType) {
 
         mUserType = userType;
+
+        return this;
+    }
+
+    /**
+     * Sets the height that face parts are scaled to, usually the text size of the view that shows
+     * the result, so emoji line up with the surrounding text. Only face parts are affected; role
+     * badges, the announcement flag and image parts keep their current handling. Unlike the
+     * colours, this is not tied to smallClass and is not shared between instances.
+     */
+    public ZGLMqttMsgProcessor faceSize(int faceSize) {
+
+        mFaceSize = faceSize;
 
         return this;
     }
@@ -335,9 +357,10 @@
                     try {
                         String name = String.valueOf(mqttContentDataBean.data);
 
-                        // data is used as a mipmap name; getBitmap returns null when the lookup or
-                        // decoding fails.
-                        spanUtils.appendImage(getBitmap(name), 2);
+                        // data is used as a mipmap name, scaled to mFaceSize when that is
+                        // positive; getBitmap returns null when the lookup or decoding fails, and
+                        // a null bitmap is passed on unscaled.
+                        spanUtils.appendImage(getBitmap(name, mFaceSize), 2);
                     } catch (Exception e) {
                         spanUtils.append("");
                     }
@@ -417,6 +440,8 @@
 
     /**
      * 根据图片的文件名获取对应资源的Bitmap
+     * The bitmap keeps the size the resource decodes to; the overload that takes a height scales
+     * it.
      */
     public Bitmap getBitmap(String imgName) {
 
@@ -433,4 +458,52 @@
         return bitmap;
     }
 
+    /**
+     * 根据图片的文件名获取对应资源的Bitmap，并缩放到指定高度
+     * The width follows the decoded bitmap's aspect ratio, so a 120 by 80 bitmap asked for at
+     * height 40 comes back as 60 by 40. A height of zero or below, or a failed lookup, gives the
+     * same result as getBitmap(imgName).
+     */
+    public Bitmap getBitmap(String imgName, int height) {
+
+        return scaleBitmap(getBitmap(imgName), height);
+    }
+
+    /**
+     * Returns source unchanged when it is null, when height is zero or below, or when it already
+     * has that height. Otherwise the decoded source is recycled once the scaled copy exists,
+     * because every getBitmap call decodes a fresh bitmap that nothing else holds.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int height) {
+
+        if (source == null || height <= 0)
+            return source;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceHeight == height)
+            return source;
+
+        // 宽度按原图比例计算，至少为1
+        int width = Math.max(1, Math.round(sourceWidth * height / (float) sourceHeight));
+
+        Bitmap scaled = null;
+
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (scaled == null)
+            return source;
+
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
+    }
+
 }
